Running a shell command on the NAS returns the whole terminal exchange: the echoed command line, then the output, then the next prompt. A caller that wants only what the command printed must cut the rest away itself, and long commands make that error-prone. Offer a way to get the bare output of a one-line command, while the existing call keeps returning its full text.

The class comment describes what `executeCommand` hands back: everything up to the next prompt, with the echoed command line first and the output after it. That suits a log, but not a caller that wants to read a value. If a NAS with the prompt `root# ` runs `ls /home` and prints two names, the result today is `ls /home\r\na\r\nb\r\nroot# `. Both the first line and the tail are terminal noise, and nothing in this API removes them.

I leave `executeCommand` alone. FtpWorksTask stores its result for at least one command, and code there may probably rely on the echo or the prompt being present, so trimming it in place could change behaviour without warning. A separate method, `executeForOutput`, calls `executeCommand` and trims the returned text. It therefore sends the same bytes to the NAS and follows the same failure rule. I also considered having the shell print markers around the output, but that would alter the command being run, whereas the text already carries enough structure to cut.

Dropping the first line is not quite enough for the echo. A terminal side that folds long input probably inserts line breaks into it, and commands with long paths can easily reach that length. So `outputOf` walks the command and the text together, stepping over `\r` and `\n` that the command does not contain, and starts the output after the line break that follows the whole echo. If the echo differs in some other way, for instance because the NAS shows unusual characters differently, it falls back to cutting after the first line break. At the other end, everything after the last line break is treated as the prompt.

With the example above, the new method returns `a\r\nb\r\n`. For `cd /`, the text is `cd /\r\nroot# `; the start and end positions both come out as 6, so the result is an empty string. An empty text from a failed command has no line break at all and also yields an empty string, which means silence and failure look alike here. One limit remains: `printf x` leaves `x` on the same line as the prompt, and there is no safe way to separate the two, so that piece is lost. The method comment says so, and also says that the command must be a single line.

A test should pin down the two-name listing, the silent command, the empty text, an echo folded by `\r\n` in the middle of the command, and an echo that does not match the command. It should also check that `executeCommand` still returns the echo and the prompt for the same exchange. Since `outputOf` is private, those cases need a small scripted telnet server on a local port. The class comment gains a mention of the new method so that readers can choose between the two forms.

@@ -10,7 +10,8 @@
 /**
  * A shell session on the NAS over telnet (port 23, or the ubot.nasTelnetPort setting): connect signs in with the NAS user and password, executeCommand
  * runs one command and returns what the NAS printed up to its next prompt (the echoed command line first, then the
- * output, lines ending "\r\n"); disconnect ends the session. Failures give "" rather than an exception.
+ * output, lines ending "\r\n"); executeForOutput does the same but returns the output alone; disconnect ends the
+ * session. Failures give "" rather than an exception.
  */
 public class TelnetUtil {
 
@@ -42,6 +43,34 @@
             LogUtil.e("TelnetUtil", "connect " + host + ": " + e);
             return "";
         }
+    }
+
+    /**
+     * Runs a one-line command and returns only what it printed, without the echoed command line and the prompt;
+     * "" when it printed nothing, when not connected or on failure. Output after the last line break shares its line
+     * with the prompt and is dropped with it.
+     */
+    public String executeForOutput(String command) {
+        return outputOf(command, executeCommand(command));
+    }
+
+    /** Cuts the echo of command and the closing prompt from text. The echo may be folded by extra line breaks. */
+    private static String outputOf(String command, String text) {
+        int start = 0;
+        int matched = 0;
+        while (start < text.length() && matched < command.length()) {
+            char c = text.charAt(start);
+            if (c == command.charAt(matched)) {
+                matched++;
+            } else if (c != '\r' && c != '\n') {
+                break;
+            }
+            start++;
+        }
+        // An echo that differs from the command is taken to be the first line.
+        start = text.indexOf('\n', matched == command.length() ? start : 0) + 1;
+        int end = text.lastIndexOf('\n') + 1;
+        return start > 0 && start < end ? text.substring(start, end) : "";
     }
 
     /** Runs one command and returns the text up to the next prompt; "" when not connected or on failure. */
